The three fields of the NIE listener model (id, label, listener) are listed by hand in four separate places: the equality check, the hash, and twice over in the printed form, once as a key and once as a value. Keeping these in step relies on comments that promise "same fields and same order". If a field is added or renamed, one of the lists can easily be missed. The field set should be written out once so that comparison, hashing and printing cannot drift apart. Equality, hash values and the exact printed text must not change.

Today `equals` compares the three fields with a chain of `Objects.equals` calls. `hashCode` passes the same three fields to `Objects.hash`. `toString` has one `append` line per field, and each line spells out the field name as a label in the string and then passes the field itself to `toIndentedString`. So the set of fields, and their order, is written out three times. The only things holding those lists together are comments, such as the one above `hashCode`, which promises that it uses the same fields in the same order as `equals`. The header comment makes the same promise for `equals`, `hashCode` and `toString`. That is duplication the compiler cannot check. A new field added to the model would compile cleanly whether or not it made it into all three methods.

My plan is to give the class one private method, `fields()`, that returns the field names and values in declaration order as a `LinkedHashMap<String, Object>`. `equals`, `hashCode` and `toString` are then built from that one map. A new field then needs one `put` line instead of three coordinated edits. The insertion order of the `LinkedHashMap` carries the declaration order that `toString` and the hash depend on.

I did consider a plain `Object[]` of values instead of a map. That removes the duplication between `equals` and `hashCode`, but `toString` still needs the names. I would end up with a second parallel array of names, which is just another pair of lists that must stay in step. A map keeps each name next to its value, so I prefer it. I also considered having the setters delegate to the fluent methods. That removes only a one-line assignment per field and does nothing about the field list repeated across the value-object methods, which is where the real risk of drift lies.

For equality I compare the two maps with `Map.equals`. Both maps always hold exactly the keys "id", "label" and "listener". `AbstractMap.equals` compares the values under each key and treats null values correctly. So the result matches the old `Objects.equals` chain in every case, including both sides null and one side null. The existing `this == o` shortcut and the `getClass()` check stay in front, so the behaviour for null arguments and subclasses does not change either.

The hash needs more care. `Map.hashCode` sums the entry hashes, and that would give different numbers from today. Nothing should rely on the exact value, but I do not want to change it without a reason. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode(new Object[] {a, b, c})`. The values view of a `LinkedHashMap` iterates in insertion order, so `Arrays.hashCode(fields().values().toArray())` produces the same integer as now for every input. That needs a `java.util.Arrays` import. `java.util.Objects` is then no longer used anywhere in the class, so I replace that import with `Arrays`, `LinkedHashMap` and `Map`.

`toString` becomes a loop over `fields().entrySet()`. For each entry it appends four spaces, the key, ": ", the value passed through `toIndentedString`, and a newline. The opening "class NieListenerDto {\n" line and the closing "}" stay as they are, so the text is identical. Take a listener built with `new NieListenerDto().id("1").label("main")`. Both the current and the new code print "class NieListenerDto {\n    id: 1\n    label: main\n    listener: null\n}". The null still goes through `toIndentedString` and becomes the word "null". A label with an embedded newline, such as "a\nb", still prints as "a\n    b" under its key, because the indentation helper is untouched.

A second example covers comparison. Suppose two listeners both have id "1" and listener "x", but their labels are "a" and "b". Today they are unequal because the second `Objects.equals` fails. With the maps, the "label" entries differ, so `Map.equals` returns false. If both labels are null, both versions report the objects as equal and give the same hash.

The cost is one small map allocation for each call to `equals`, `hashCode` and `toString`. For a three-field DTO that is mostly serialised and held in a `List` inside `NieSubscriptionDto`, that is negligible. The public constructor, the fluent methods and the accessors stay untouched, so `addListenersItem` and the list of listeners keep working as before. The map is never exposed: `fields()` is private and builds a fresh map each time, so nothing outside can change the object through it. The JSON mapping does not change. The `@JsonProperty` annotations stay on the fields, and `fields()` is private and not a getter, so Jackson does not pick it up.

The comments need to follow the change. The comment above `equals` about all three fields having to match is still true, but it should now say that the comparison covers every entry of `fields()`. The comment above `hashCode` should say that the hash is taken over the same values as `equals`, in the same order. The header should mention that the single field list feeds all three methods, so that whoever adds a field knows `fields()` is the one place to extend.

A test should pin down that nothing visible changes. It should check that `hashCode` still equals `Objects.hash(id, label, listener)` for a few combinations, including all-null and a mix of null and non-null values. It should check that `toString` still produces the exact multi-line string above, including the literal "null". It should also check that `equals` is symmetric and still separates listeners that differ in only one field, for each of the three fields in turn.

@@ -1,8 +1,8 @@
 /*
  * Models a listener of a NIE subscription as three nullable strings, id, label and listener, each
  * mapped to a JSON key of the same name. Values come in through Jackson, the fluent methods or the
- * setters, which all write the same fields. equals and hashCode both use all three, and toString
- * prints them in declaration order.
+ * setters, which all write the same fields. equals, hashCode and toString are all built from the
+ * single name/value list returned by fields(), so they always cover all three in declaration order.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listener of a NIE subscription
@@ -85,6 +87,18 @@
     this.listener = listener;
   }
 
+  /**
+   * The name and value of every field, in declaration order. This is the only list of fields that
+   * equals, hashCode and toString rely on, so a new field only has to be added here.
+   */
+  private Map<String, Object> fields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("id", id);
+    fields.put("label", label);
+    fields.put("listener", listener);
+    return fields;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -95,18 +109,16 @@
       return false;
     }
     NieListenerDto nieListenerDto = (NieListenerDto) o;
-    // All three fields must match; two listeners with the same id but different labels are not
-    // equal.
-    return Objects.equals(this.id, nieListenerDto.id) &&
-        Objects.equals(this.label, nieListenerDto.label) &&
-        Objects.equals(this.listener, nieListenerDto.listener);
+    // Every entry of fields() must match; two listeners with the same id but different labels are
+    // not equal.
+    return fields().equals(nieListenerDto.fields());
   }
 
   @Override
   public int hashCode() {
-    // Same fields and same order as equals, so objects that compare equal always produce the same
-    // hash.
-    return Objects.hash(id, label, listener);
+    // Hashes the values of fields() in declaration order, the same values equals compares, so
+    // objects that compare equal always produce the same hash.
+    return Arrays.hashCode(fields().values().toArray());
   }
 
 
@@ -115,9 +127,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class NieListenerDto {\n");
     
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    label: ").append(toIndentedString(label)).append("\n");
-    sb.append("    listener: ").append(toIndentedString(listener)).append("\n");
+    for (Map.Entry<String, Object> field : fields().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ")
+          .append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
